A row of the desligamento report carries the start date of the cargo, the date the ato takes effect and its publication date, but nothing that follows from them. Whoever reads or lays out the report must work out by hand how long the person held the cargo and how late the ato was published.

Each row should offer the time in the cargo as years, months and days, the days between effect and publication, and a sign that the ato precedes the cargo. Figures that cannot be worked out must come back empty. Existing values and construction stay as they are.

The bean today is a plain carrier. Its header says the accessors only read and write fields, and that is accurate: the three dates go in through the constructor or the setters and come out as the same objects. Nothing relates one date to another, although the interesting facts about a desligamento lie between them.

Two of those facts are plain. The span from dataInicioVigenciaCargo to dataInicioVigenciaAto is the time the person held the cargo. The span from dataInicioVigenciaAto to dataPublicacaoAto is how long the ato waited for publication, or how far ahead it was published. A third matters for checking: an ato that takes effect before the cargo began is almost certainly wrong data, and the row gives no hint of it.

I know that RelatorioDesligamentoBO builds these rows from a demissaoExoneracao object and then generates the report named RelatorioDesligamento. The report engine probably reads the rows through their getters, so getters are the natural place for the new figures. If they lived in the BO, they would need extra fields and extra constructor arguments here anyway, and the long constructor already warns that swapped arguments of the same type compile and land in the wrong field. I do not want to add more integers to that list.

The next choice is between storing the figures and computing them on each call. Storing looks cheaper, but the dates are mutable and kept by reference, and the comment on them says a change made elsewhere shows up here. A stored figure would go stale after such a change, and also after a setter call unless each date setter refreshed it. Computing on read keeps the figures consistent with whatever the dates say at that moment, and the cost is a few calendar operations per row.

For missing data I return null rather than zero. Zero is a legitimate answer: someone can enter and leave a cargo on the same day, and an ato can be published on the day it takes effect. So the numeric getters return Integer, and null means that a date they need is missing. The time in the cargo is also null when the ato precedes the cargo, because a negative number of years, months and days would only confuse. The boolean getter tells that case apart from a missing date, where it answers false.

The publication figure is different, because a negative value has a clear meaning there. Publication before the date of effect is ordinary practice, so I keep the sign: positive when publication comes later, negative when it comes earlier.

The years and months need real calendar arithmetic. Dividing a number of days by 365 and 30 drifts over a long career and gives answers nobody would reach with a calendar. I take the difference in year and month numbers, add that many months to the start, and step back one month if the result passes the end. The leftover days are counted from that last complete month.

Take a cargo that starts on 15 March 2005 and an ato effective on 10 June 2008, published on 7 June 2008. At present the row can only return those three dates. With the new getters, the month difference is 39, adding it reaches 15 June 2008, which is past the end, so the count falls to 38. That gives 3 years and 2 months, and from 15 May to 10 June there are 26 days. The publication figure is -3.

Month ends deserve a look. Calendar.add clamps to the last day of a shorter month, so from 31 January 2007 to 28 February 2007 the result is one month and zero days, and to 1 March 2007 it is one month and one day. That is a convention, but a reasonable one, and it never produces a negative remainder. The day the ato takes effect is not counted, since the person no longer holds the cargo from then on.

The other trap is time of day. A Date may carry hours, and subtracting raw milliseconds can then lose a day. Even at local midnight, daylight saving makes some days 23 or 25 hours long, and where the change happens at midnight, as it used to in Brazil, that midnight does not exist. I therefore read the year, month and day in the default time zone and place them in a GMT calendar, where each day has the same length and the division by MILISSEGUNDOS_POR_DIA is exact. This also works for java.sql date subclasses, because only setTime touches them.

I considered a ready-made text such as a sentence with years, months and days. I leave it out: wording, plurals and accents belong to the report layout, and separate numbers let a layout use one column or three. The bean supplies facts and the presentation phrases them.

For compatibility, the constructor signature, the field types and the existing accessors keep their form, so the way the BO constructs rows still compiles and the values it passes come back as before. Code that inspects the bean will find additional read-only properties without setters, which should do no harm. The class declares no serialVersionUID next to its opening line, so new public methods change the default one Java computes. Rows are probably built for one report and discarded, but whether any serialized row outlives a deployment still has to be checked.

Some comments need to move with the code. The statement that accessors only read and write fields must be limited to the stored values. The note on shared Date references should say that the derived figures follow such changes too, and the constructor comments should say that the figures are not parameters and that swapped dates distort them. Otherwise a reader would look for fields or setters that do not exist.

A test should pin the worked example above, including 3, 2, 26 and -3, and the month-end cases. It should cover equal dates giving zeros, each date missing in turn, and an ato one day before the cargo giving true and null figures. It should also give the two dates different hours on neighbouring days and expect exactly one day, run once under a zone whose daylight saving starts at midnight, and change a date after a first read to show that the next read follows it.

@@ -3,14 +3,21 @@
  * fills them all, or the no-arg constructor leaves defaults that setters then replace. Its fields
  * are those of RelatorioDemissaoExoneracao plus codigoTipoDesligamento, with the same types, so a
  * row of that bean can be copied here field by field and the extra code set separately. The
- * accessors only read and write fields.
+ * accessors of those eleven values only read and write fields. The remaining getters have no
+ * field and no setter: on each call they work out, from the three dates, the time spent in the
+ * cargo and the days between effect and publication of the ato.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioDesligamento implements Serializable {
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Text and Date fields start as null, so callers reading a bean built with the no-arg
@@ -20,7 +27,8 @@
 
     /**
      * The Date references passed in or set are stored as is, and the getters return those same
-     * objects, so a change made to one of them elsewhere shows up here.
+     * objects, so a change made to one of them elsewhere shows up here, and also in the figures
+     * derived from the dates.
      */
     private Date dataInicioVigenciaAto = null;
 
@@ -32,6 +40,9 @@
 
     private long codigoCargo = 0;
 
+    /**
+     * Start of the time in the cargo; dataInicioVigenciaAto is its end.
+     */
     private Date dataInicioVigenciaCargo = null;
 
     /**
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Full constructor.
+     * Full constructor. The figures derived from the dates are not parameters, since they are
+     * worked out when read.
      */
     public RelatorioDesligamento(String numeroAto, Date dataInicioVigenciaAto, Date dataPublicacaoAto,
             String numeroMatricula, long tipoQuadro, long codigoCargo, Date dataInicioVigenciaCargo,
@@ -65,7 +77,7 @@
 
         // Assignments follow parameter order. With three Dates, two longs, two booleans and two
         // ints among the parameters, arguments swapped within a type compile and land in the wrong
-        // field.
+        // field. Swapped dates also distort the figures derived from them.
         this.numeroAto = numeroAto;
         this.dataInicioVigenciaAto = dataInicioVigenciaAto;
         this.dataPublicacaoAto = dataPublicacaoAto;
@@ -104,6 +116,17 @@
         this.dataInicioVigenciaAto = dataInicioVigenciaAto;
     }
 
+    /**
+     * True when the ato takes effect on a day before the cargo began, which leaves no time in the
+     * cargo to count. False when either date is missing.
+     */
+    public boolean getVigenciaAtoAnteriorCargo() {
+        if (dataInicioVigenciaAto == null || dataInicioVigenciaCargo == null) {
+            return false;
+        }
+        return contarDias(dataInicioVigenciaCargo, dataInicioVigenciaAto) < 0;
+    }
+
     public Date getDataInicioVigenciaCargo() {
         return dataInicioVigenciaCargo;
     }
@@ -112,6 +135,36 @@
         this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
     }
 
+    /**
+     * Complete years in the cargo, from its start up to the day the ato takes effect, which is not
+     * counted itself. Null when either date is missing or the ato precedes the cargo.
+     */
+    public Integer getAnosNoCargo() {
+        Integer meses = contarMesesNoCargo();
+        return meses == null ? null : Integer.valueOf(meses.intValue() / 12);
+    }
+
+    /**
+     * Complete months beyond getAnosNoCargo, from 0 to 11, or null in the same cases.
+     */
+    public Integer getMesesNoCargo() {
+        Integer meses = contarMesesNoCargo();
+        return meses == null ? null : Integer.valueOf(meses.intValue() % 12);
+    }
+
+    /**
+     * Days beyond the last complete month in the cargo, or null in the same cases.
+     */
+    public Integer getDiasNoCargo() {
+        Integer meses = contarMesesNoCargo();
+        if (meses == null) {
+            return null;
+        }
+        Calendar ultimoMes = diaDoCalendario(dataInicioVigenciaCargo);
+        ultimoMes.add(Calendar.MONTH, meses.intValue());
+        return Integer.valueOf(contarDias(ultimoMes, diaDoCalendario(dataInicioVigenciaAto)));
+    }
+
     public Date getDataPublicacaoAto() {
         return dataPublicacaoAto;
     }
@@ -121,6 +174,17 @@
     }
 
     /**
+     * Days from the date the ato takes effect to its publication: positive when it is published
+     * later, negative when it is published earlier. Null when either date is missing.
+     */
+    public Integer getDiasEntreVigenciaPublicacaoAto() {
+        if (dataInicioVigenciaAto == null || dataPublicacaoAto == null) {
+            return null;
+        }
+        return Integer.valueOf(contarDias(dataInicioVigenciaAto, dataPublicacaoAto));
+    }
+
+    /**
      * The boolean read accessors use the get prefix, not is, so callers must use these exact
      * names.
      */
@@ -172,4 +236,43 @@
         this.codigoTipoDesligamento = codigoTipoDesligamento;
     }
 
+    /**
+     * All complete months in the cargo, years included, or null when there is no time to count.
+     */
+    private Integer contarMesesNoCargo() {
+        if (dataInicioVigenciaAto == null || dataInicioVigenciaCargo == null || getVigenciaAtoAnteriorCargo()) {
+            return null;
+        }
+        Calendar inicio = diaDoCalendario(dataInicioVigenciaCargo);
+        Calendar fim = diaDoCalendario(dataInicioVigenciaAto);
+        int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        inicio.add(Calendar.MONTH, meses);
+        if (inicio.after(fim)) {
+            meses--;
+        }
+        return Integer.valueOf(meses);
+    }
+
+    private static int contarDias(Date de, Date ate) {
+        return contarDias(diaDoCalendario(de), diaDoCalendario(ate));
+    }
+
+    private static int contarDias(Calendar de, Calendar ate) {
+        return (int) ((ate.getTimeInMillis() - de.getTimeInMillis()) / MILISSEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * The day of the given date in the default time zone, without its hours, placed in GMT so that
+     * daylight saving time never makes a day shorter or longer.
+     */
+    private static Calendar diaDoCalendario(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        dia.clear();
+        dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return dia;
+    }
+
 }
